The test of the main screen's system status check covers only the bad outcomes, in a single run: no connection first, then a backend in maintenance. Nothing checks that a backend reporting ONLINE leaves the screen alone, so a screen that opened the maintenance overlay on every answer would still pass. Please cover a healthy backend, both at the start and after a lost connection, and a backend already in maintenance at the start. Also check that the backend is not asked while there is no connection. A wait that runs out of time must fail by itself and say what was missing.

The present test walks through one story. The screen starts without a connection, the `systemDownOrNoConnection` overlay opens, then the backend is set to `WARTUNG`, the connection returns and the `maintenance` overlay opens. Both steps expect an overlay. The class comment says that a status other than `ONLINE` opens the maintenance overlay, but the half of the rule that this implies, that `ONLINE` opens nothing, is never exercised.

The gap is easy to show with a concrete fault. Suppose the screen ignored the status and opened `maintenance` whenever the backend answered. With `WARTUNG`, the recorded list is still `systemDownOrNoConnection` followed by `maintenance`, both fullscreen, and the request to `/v1/kernstatus` is still there, so the present test passes. With a case that sets `ONLINE` and expects an empty list, the same fault yields a list holding `maintenance` to true, and the comparison fails.

Testing that nothing happens needs more care than testing that something does. If I start the screen and compare the list at once, it is empty simply because the answer has not come back yet. So the healthy case first has to wait until the status request has reached the backend, and then leave some time for the answer to travel back and be handled on the main looper. Only then does an empty list mean anything.

That makes the present `waitFor` unsuitable as it stands. It loops until the condition holds or 20 seconds have passed, and then returns normally in both cases. For the existing waits this is tolerable, because the list comparison that follows fails anyway when the overlay is missing. For a healthy backend it would be harmful: if the screen never asked for the status at all, the wait would end quietly after 20 seconds, the list would be empty, and the test would pass for the wrong reason.

I therefore have `waitFor` check the condition once more at the end and fail if it is still false. It takes a short description, so a missing request ends in "No request for the system status within 20 seconds". The conditions passed to it are a list that has grown or a counter that has risen, and neither is expected to turn false again, so evaluating the condition a second time is safe. The small price is that a missing overlay is now reported by this message instead of by a comparison of two lists. The description names the overlay, so little is lost.

For the time after the request I add `settle`, which sleeps 50 milliseconds and idles the main looper, twenty times over, so about one second in all. I prefer that to a single long sleep, because the answer probably arrives on another thread and posts to the main looper, and one posted task may lead to another request or another post. Idling repeatedly follows the same pattern as `waitFor`. A fixed second is a compromise: an overlay opened later than that would escape the check, but the backend is a local stub, and a longer pause would slow every case that uses it.

The final assertion today asks only whether any recorded request has the path `/v1/kernstatus`. With several tests sharing one backend stub, that question is too weak, since a request left over from an earlier test could satisfy it unless the stub's reset clears its record. I count the matching requests instead, in `kernstatusRequests`, and compare with a count taken beforehand. In the existing story that turns the closing check into "more requests than before the start", which is at least as strict as the present one.

The same counter lets me pin down the first half of the story. The class comment says that the backend is asked when there is a connection, which implies that it is not asked without one, yet nothing verifies this today. After the system down overlay has opened I let the screen settle and require the count to be unchanged. If the count before the start is 0, it must still be 0 at that point, and it must be above 0 once the connection is back and the maintenance overlay has opened.

Three further cases need the same start sequence, so I move it into `startMainScreen`, which keeps the order of the present lines: Firebase is installed, the network is set, the activity is created, the overlay recorder is attached, and only then is the activity started and resumed. That order matters, because the recorder has to be registered before the resume that triggers the check. The helper returns the controller together with the recorded list, since the cases that return to the foreground need both. I let Kotlin infer its return type, so no further import is needed.

The new cases are these. A backend in `WARTUNG` when the screen starts with a connection must open `maintenance` and nothing else, also after settling, which shows that the overlay does not depend on an earlier loss of connection. A backend that is `ONLINE` at the start must open nothing. A start without a connection followed by a resume against an `ONLINE` backend must leave the list at the single `systemDownOrNoConnection` entry. That last case matters because it uses the same pause and resume as the existing story and differs only in the status, so it isolates the status as the deciding input.

I considered extending the existing test with more steps instead. The start with a connection cannot be expressed there, because the story begins offline, and a failure in an early step would hide all later ones. Separate tests also give each rule its own name in a report. I keep the existing story whole, though, because the change from one overlay to the next on the same screen is worth checking in its own right.

Two assumptions still have to be checked. The sign-in and Firebase helpers must tolerate being used once per test rather than once per class, which is probably so. `insurer.requests()` is now polled while the stub may be recording a request, so it should hand out a copy or an otherwise safe list. The class comment also needs a touch: it speaks of one test and does not mention the `ONLINE` outcome.

@@ -35,8 +35,8 @@
  * The main screen's system status check (SessionViewModel.checkNetworkThen on resume, its result handed to
  * MainActivityUpdateHandler case 3): without a connection it opens the fullscreen system-down overlay; with one it
  * asks the insurer backend (stubs/insurer) for its system status, and a status other than ONLINE (here the
- * maintenance it answers with status 490, KernStatusRepository) opens the fullscreen maintenance overlay (the test
- * records the overlays the screen opens).
+ * maintenance it answers with status 490, KernStatusRepository) opens the fullscreen maintenance overlay, while ONLINE
+ * opens none (the tests record the overlays the screen opens).
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceJobTest {
@@ -67,6 +67,9 @@
     private fun systemStatus(status: String) = OkHttpClient().newCall(Request.Builder().url(insurer.baseUrl() + "stub/kernstatus")
         .post("""{"systemStatus":"$status"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
 
+    /** How often the backend was asked for its system status so far. */
+    private fun kernstatusRequests() = insurer.requests().count { it.get("path").asString == "/v1/kernstatus" }
+
     /** The overlays the main screen opens, as (overlayName, fullscreen), in order. */
     private fun overlaysOpened(main: MainActivity) = mutableListOf<Pair<String?, Boolean>>().also { opened ->
         main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -78,15 +81,34 @@
         }, false)
     }
 
+    /** Brings the main screen to the foreground; gives its controller and the overlays it opens. */
+    private fun startMainScreen(internet: Boolean) = run {
+        TestFirebase.install(RuntimeEnvironment.getApplication())
+        network(internet)
+        val controller = SignedIn.screen().create()
+        val opened = overlaysOpened(controller.get())
+        controller.start().postCreate(null).resume().visible()
+        controller to opened
+    }
+
     private fun network(internet: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("No $what within 20 seconds", done())
+    }
+
+    /** Gives an answer still under way a second to reach the screen, before a check that nothing more happens. */
+    private fun settle() {
+        repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -94,20 +116,52 @@
 
     @Test
     fun withoutConnectionTheSystemDownOverlayOpensAndABackendNotOnlineOpensTheMaintenanceOverlay() {
-        TestFirebase.install(RuntimeEnvironment.getApplication())
-        network(internet = false)
-        val controller = SignedIn.screen().create()
-        val opened = overlaysOpened(controller.get())
-        controller.start().postCreate(null).resume().visible()
-        waitFor { opened.isNotEmpty() }
+        val askedBefore = kernstatusRequests()
+        val (controller, opened) = startMainScreen(internet = false)
+        waitFor("system down overlay") { opened.isNotEmpty() }
+        settle()
+        assertEquals(askedBefore, kernstatusRequests())
         assertEquals(listOf("systemDownOrNoConnection" to true), opened)
 
         // Back in the foreground with a connection: the backend's system status is asked for.
         systemStatus("WARTUNG")
         network(internet = true)
         controller.pause().resume()
-        waitFor { opened.size > 1 }
+        waitFor("maintenance overlay") { opened.size > 1 }
         assertEquals(listOf("systemDownOrNoConnection" to true, "maintenance" to true), opened)
-        assertTrue(insurer.requests().any { it.get("path").asString == "/v1/kernstatus" })
+        assertTrue(kernstatusRequests() > askedBefore)
+    }
+
+    @Test
+    fun aBackendInMaintenanceAtTheStartOpensOnlyTheMaintenanceOverlay() {
+        systemStatus("WARTUNG")
+        val (_, opened) = startMainScreen(internet = true)
+        waitFor("maintenance overlay") { opened.isNotEmpty() }
+        settle()
+        assertEquals(listOf("maintenance" to true), opened)
+    }
+
+    @Test
+    fun aBackendOnlineAtTheStartOpensNoOverlay() {
+        systemStatus("ONLINE")
+        val askedBefore = kernstatusRequests()
+        val (_, opened) = startMainScreen(internet = true)
+        waitFor("request for the system status") { kernstatusRequests() > askedBefore }
+        settle()
+        assertEquals(emptyList<Pair<String?, Boolean>>(), opened)
+    }
+
+    @Test
+    fun aBackendOnlineAfterALostConnectionOpensNoFurtherOverlay() {
+        val (controller, opened) = startMainScreen(internet = false)
+        waitFor("system down overlay") { opened.isNotEmpty() }
+
+        systemStatus("ONLINE")
+        val askedBefore = kernstatusRequests()
+        network(internet = true)
+        controller.pause().resume()
+        waitFor("request for the system status") { kernstatusRequests() > askedBefore }
+        settle()
+        assertEquals(listOf("systemDownOrNoConnection" to true), opened)
     }
 }
